Picking or dropping a height option currently disturbs range conditions that have nothing to do with height. When a height option is selected, a condition of any other group takes over that option's minimum and maximum. When one is unselected, the other condition loses both of its bounds and its label. The user then sees, and filters by, a volume or price range they never chose. Height selections should only ever affect height conditions. Height conditions themselves, clearing, and deselection by matching group and key should keep behaving as they do today.

The trouble sits in selectItem and unSelectItem. Both decide whether to touch min and max by looking only at the group of the option they are told about, and neither asks which group the receiving condition belongs to. In selectItem the test is 6 == item.getGroupIndex(), and in unSelectItem the second test is groupIndex == 6, where groupIndex is the parameter. Group 6 is the height group, as the height factory shows.

clearData, by contrast, gets this right. It tests this.groupIndex == 6, so it drops the bounds only when the condition being cleared is itself a height condition. The three methods are clearly meant to express one rule, that a height condition holds bounds which come and go with the user's choice, but two of them apply it to the wrong object.

A concrete case shows the damage. I take a group 3 condition with min 250 and max 400, and call selectItem with a height option whose bounds are 700 and 800. Under the present lines the item's group is 6, so the cached displayName is nulled, min becomes 700 and max becomes 800. The object is still group 3 and still has its own key, but it now carries millimetres of height as if they were engine volume.

Unselecting is just as bad. If the same 250 to 400 condition receives unSelectItem with group 6, the first test fails because the groups differ, so its selected flag stays as it was. The second test passes, so min and max both become null. The result is a condition that can still be marked selected while no longer limiting anything.

This does not stay a display problem. MotorFilterDto builds its request parameters from getMin, getMax and getGroupIndex, so the corrupted condition in the first case would send min_3 as 700 and max_3 as 800, and in the second case it would send neither. The search would silently answer a different question from the one the user asked.

With the new lines, selectItem returns early unless both the item and the receiver are in the height group. The 250 to 400 condition therefore keeps its bounds and its cached label when the 700 to 800 height option arrives. In unSelectItem a report for another group returns at once, so the same condition also keeps 250 and 400 when a height option is dropped.

For unSelectItem I considered simply adding a receiver test to the second if. Comparing the reported group with getGroupIndex first is simpler, because both halves of the method need that match: deselection already requires it, and dropping the bounds should. Once the groups are known to agree, asking whether this is a height condition is the same as asking whether a height option was unselected.

One thing must not be tightened by accident. It is tempting to drop the bounds only when the key matches too, since that is the rule for the selected flag. But selectItem copies min and max and never the key, so a height condition that took 700 and 800 from some option can have a different key from that option. When the option is later unselected, the keys differ, and the bounds still have to go. The new method keeps the reset outside the key check for that reason, and I say so in the comment.

The selected flag keeps its present behaviour. A height condition whose key does not match the unselected item loses its bounds but is not deselected, exactly as now. Whether that is ideal is a separate question, and answering it here would change something nobody has asked about.

The cast in selectItem deserves a look. Today any receiver that gets a group 6 item casts it to RangeCondition, and throws ClassCastException if it is something else. After the change a receiver outside the height group returns before the cast, so it ignores such an item instead of throwing. Height receivers still cast and still fail loudly on a wrong type. I keep the item's group as the first operand of the check, so the item is consulted for every receiver, as it is now.

Three methods repeat the same trio of assignments: null the label, set min, set max. I pull that into one small private method, and put the receiver test into another, so that clearData, selectItem and unSelectItem share one statement of the rule. The mistake came from each method spelling out its own version of it, and a bare 6 on either side of a comparison gives no hint of which object it describes.

For the same reason I give the number a name. The height factory and the height case in resolveFormatter use it too, since otherwise the group that the reset logic protects and the group that height conditions are created with would be tied together only by two literals happening to agree. It is a compile-time constant, so it is valid as a case label, and the value stays 6, which matters because the group index feeds the request parameter names.

Another route would be to filter at the call sites, so that only height conditions are told about height options. I prefer to fix it in the condition. These methods receive an arbitrary item or group, which suggests that callers probably notify several conditions without sorting them first, and the receiver is the one place that always knows its own group. It also means no caller has to change.

A test should pin down both directions. A group 3 condition of 250 to 400 must keep its bounds and display text after selecting and then unselecting a height option of 700 to 800. A height condition must take 700 and 800 on selection, and go back to null bounds on unselection even when the keys differ. A third case should check that a non-height condition with matching group and key is still deselected by unSelectItem while keeping its bounds, and a fourth that clearData empties a height condition but leaves the bounds of a group 3 one alone.

@@ -65,6 +65,13 @@
     public static final String DISPLAY_TEXT_2 = "null-null";
     public static final String DISPLAY_TEXT_4 = "不限";
     public static final String DISPLAY_TEXT_NO_LIMIT = "不限";
+
+    /**
+     * Group index of the height options. A condition of this group has its bounds replaced or
+     * dropped as height options are selected, unselected or cleared; conditions of every other
+     * group keep the bounds they have.
+     */
+    private static final int GROUP_HEIGHT = 6;
 
     /**
      * A null bound means that side is open; formatters pick their template from which of the two
@@ -241,7 +248,7 @@
     }
 
     public static RangeCondition height(String key, @Nullable Integer min, @Nullable Integer max) {
-        return new RangeCondition(6, key, min, max, heightFormatter);
+        return new RangeCondition(GROUP_HEIGHT, key, min, max, heightFormatter);
     }
 
     public static RangeCondition horsePower(String key, @Nullable Integer min, @Nullable Integer max) {
@@ -297,13 +304,11 @@
 
     @Override
     public void clearData() {
-        // Only group 6 drops its bounds; other groups keep min and max. The cached displayName is
-        // cleared along with them.
+        // Only a height condition drops its bounds; other groups keep min and max and are just
+        // deselected.
         this.setSelected(false);
-        if (this.groupIndex == 6) {
-            this.displayName = null;
-            this.min = null;
-            this.max = null;
+        if (holdsHeightChoice()) {
+            replaceBounds(null, null);
         }
     }
 
@@ -360,14 +365,15 @@
 
     @Override
     public void selectItem(@NonNull BaseCondition item) {
-        // Only a group-6 item is copied in; the cast assumes such an item is a RangeCondition and
-        // throws ClassCastException otherwise. Selection state is left untouched here.
-        if (6 == item.getGroupIndex()) {
-            RangeCondition condition = (RangeCondition) item;
-            this.displayName = null;
-            this.min = condition.min;
-            this.max = condition.max;
-        }
+        // A height item is copied in only when this object is a height condition too; otherwise a
+        // volume or price condition would end up with the bounds of a height option.
+        if (item.getGroupIndex() != GROUP_HEIGHT || !holdsHeightChoice()) {
+            return;
+        }
+        // The cast assumes a height item is a RangeCondition and throws ClassCastException
+        // otherwise. Key and selection state are left untouched here.
+        RangeCondition condition = (RangeCondition) item;
+        replaceBounds(condition.min, condition.max);
     }
 
     @Override
@@ -401,21 +407,38 @@
 
     @Override
     public void unSelectItem(@GroupIndex int groupIndex, @NonNull ConditionVO item) {
-        ConditionVO vo = item;
-        // Deselects only when both group and key match; the key check calls equals on the item's
-        // key, so that key must not be null.
-        if (groupIndex == this.getGroupIndex()) {
-            if (vo.getKey().equals(this.getKey())) {
-                this.setSelected(false);
-            }
-        }
-        // Apart from the match above, any unselect reported for group 6 drops this object's bounds
-        // and label, even when this object belongs to another group.
-        if (groupIndex == 6) {
-            this.displayName = null;
-            this.min = null;
-            this.max = null;
-        }
+        // An unselect reported for another group never concerns this object.
+        if (groupIndex != this.getGroupIndex()) {
+            return;
+        }
+        // Deselects only when the key matches as well; the check calls equals on the item's key,
+        // so that key must not be null.
+        if (item.getKey().equals(this.getKey())) {
+            this.setSelected(false);
+        }
+        // A height condition drops its bounds whatever the item's key is, because selectItem copies
+        // the bounds of an item without taking over its key.
+        if (holdsHeightChoice()) {
+            replaceBounds(null, null);
+        }
+    }
+
+    /**
+     * Whether this object itself is a height condition. The group of the item being selected or
+     * unselected says nothing about that, so it must not be used in place of this check.
+     */
+    private boolean holdsHeightChoice() {
+        return this.groupIndex == GROUP_HEIGHT;
+    }
+
+    /**
+     * Sets both bounds at once and clears the cached label, so the next getDisplayText formats the
+     * new bounds.
+     */
+    private void replaceBounds(@Nullable Integer min, @Nullable Integer max) {
+        this.displayName = null;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -443,7 +466,7 @@
                 return defaultFormatter;
             case 3:
                 return volumeFormatter;
-            case 6:
+            case GROUP_HEIGHT:
                 return heightFormatter;
             case 36:
                 return horsePowerFormatter;
